Each Parcelable type nested in Profile spells out its own parcel encoding. The 1-or-0 flag, the name-based enum, the optional position and the Calendar cast are repeated in writers and readers, and every CREATOR carries the same array boilerplate. A slip in any copy shifts every later field, and the field order is hard to check among the noise. Rework the parcel code of Team, Season, Club, MediaCenter and Player so that each encoding is defined once and each type shows little more than its field order. Parcel contents, accepted values, exceptions and public declarations must stay the same.

The five nested types implement Parcelable by hand, and the correctness of each one rests on its CREATOR reading exactly what writeToParcel wrote, in the same order. A Parcel is positional, so nothing in it says which field comes next. If one side writes an int that the other side does not read, every later field is taken from the wrong position. The code that shows this order should therefore be as easy to compare as possible.

At present it is not, because two concerns are mixed. One is the order of the fields, which is specific to each type. The other is how a single value is encoded, which is the same everywhere. Team and Club both write federal as 1 or 0 and both read it back with a comparison against 0. Player writes the same presence branch twice and reads it twice. Season casts the result of readSerializable to Calendar four times.

The creators add more noise. Each of the five is an anonymous object with a createFromParcel and a newArray, and the newArray bodies differ only in their element type. In MediaCenter, two string reads make up the whole content, yet they sit inside eleven lines. Team goes furthest the other way: it reads into eleven locals and then lists the same eleven again as positional arguments, so its order has to be checked twice.

I want one definition per encoding, with the writing half and the reading half next to each other. A small set of private extension functions on Parcel does that: a pair for flags, one for enums, one for nullable enums, one for enum sets and one for calendars, plus a reader for strings that must not be null. Each writeToParcel and each CREATOR then becomes close to a plain list of fields, and the two lists can be compared line by line.

For the creators I use a private inline function with a reified type parameter that takes the reading code as a lambda. The reified parameter matters for newArray, because arrayOfNulls has to produce an array of the concrete type, such as an array of Team, and not an array of Parcelable. The lambda is crossinline because it is called from inside the object expression. CREATOR keeps its name, its declared type and its JvmField annotation in every companion, so the platform's lookup and any Java code that uses the field still find the same thing.

The obvious alternative is to let the Parcelize compiler plugin generate all of this. I decide against it here. It would depend on the build configuration, which would have to be checked first, and it would hand the parcel layout to generated code. The layout written today is explicit and documented, and I prefer to keep it exactly as it is while making it easier to read.

Another tempting step is to write each date as milliseconds instead of using Java serialization. That would make smaller parcels, but it is a different change. A Calendar also carries its time zone and its week settings, and Calendar.equals compares those, so a Season rebuilt from milliseconds alone could stop being equal to the one that was written. I keep writeSerializable and the cast, and only move them into one pair of functions.

Take Player("p-alice", null, null). Under the present lines writeToParcel writes the string "p-alice", then the int 0 for the primary position and the int 0 for the secondary one. The reader takes the id, sees 0 twice and passes null twice. Under the new lines the nullable writer emits a flag of 0 for each position and no name, so the parcel again holds "p-alice", 0, 0 and the result is an equal Player. If only the secondary position is set, both versions write the id, 0, 1 and the name of that position.

For a Team whose federal is true and whose roles are empty, the present code writes 1 after the name, then the sport name and the other fields, and ends with a count of 0. The new code writes the same sequence. On the way back, the flag reader still treats any nonzero int as true, and a count of 0 still skips the loop and gives an empty set. With two roles the tail is 2 followed by two names, and a LinkedHashSet still keeps them in the order in which they were written.

Failures have to stay the same as well. A required string that comes back null throws through the !! operator today, and the shared reader uses the same operator, so the exception type does not change. An enum name with no matching constant throws IllegalArgumentException from valueOf, and enumValueOf does the same. The nullable strings, which are clubId, category, officialTeamId and officialClubId in Team and logoUrl in Club, keep the plain readString call and still accept null.

Evaluation order needs some care, because the reads of Team move from separate statements into constructor arguments. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named. I name them wherever a type has several fields of the same kind, and I list them in the order of the writer. This is particularly useful for the four Calendar values of Season, where swapping two arguments would compile without any complaint.

Some comments have to move with the code. The remark about Calendar being Serializable belongs with the calendar pair, and the explanation of the presence flag belongs with the nullable enum pair. The note on logoUrl in Club refers to a read without !!, which would no longer describe the reader, so it should refer to the plain readString call instead. The header should also say where the encodings now live, while its warning about changing both sides together remains valid.

No caller needs to change. The generated DAO code builds Profile.Player with three positional arguments, and a repository test does the same, so the constructors must stay untouched, and they do. The helpers are private to the file, so they add nothing to the API. The visible difference is limited to an extra helper frame that may appear in the stack trace of a failed read.

Tests should pin down the layout and not only the round trip, because a round trip also passes when both sides change together. I would write a Player with only a secondary position and read the raw values back as a string, 0, 1 and a string. I would do the same for a Team with two roles, and then check a full round trip of all five types, including null optional strings. One more case should check that CREATOR.newArray(3) on Team gives an array of length 3 whose component type is Team, since that depends on the reified parameter.

@@ -3,7 +3,9 @@
  * set of teams, clubs, media centers, subscription ids and a map from string keys to session-type
  * sets. The nested Team, Season, Club, MediaCenter and Player types each implement Parcelable by
  * hand, writing their fields in a fixed order that their CREATOR reads back in the same order, so
- * adding or moving a field means changing both sides together. Profile itself is not Parcelable.
+ * adding or moving a field means changing both sides together. How a single flag, enum or date is
+ * encoded is defined once, in the private Parcel functions at the end of this file. Profile itself
+ * is not Parcelable.
  * Its seasons and teams views are derived lazily from seasonsAndTeams, and equality and hashing
  * cover the eight constructor values but not accountTeamIds.
  */
@@ -90,64 +92,35 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
             out.writeString(name)
-            out.writeInt(if (federal) 1 else 0)
-            out.writeString(sport.name)
+            out.writeFlag(federal)
+            out.writeEnum(sport)
             out.writeInt(gameDuration)
             out.writeString(clubId)
             out.writeString(category)
             out.writeString(level)
             out.writeString(officialTeamId)
             out.writeString(officialClubId)
-            out.writeInt(roles.size)
-            for (role in roles) {
-                out.writeString(role.name)
-            }
-        }
-
-        companion object {
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<Team> = object : Parcelable.Creator<Team> {
-                override fun createFromParcel(parcel: Parcel): Team {
-                    // Non-null fields are read with !!, so a null at one of these positions
-                    // throws; clubId, category, officialTeamId and officialClubId are read as
-                    // nullable.
-                    val teamId = parcel.readString()!!
-                    val teamName = parcel.readString()!!
-                    val federal = parcel.readInt() != 0
-                    // valueOf throws IllegalArgumentException if the stored name does not match a
-                    // SportType constant.
-                    val sport = SportType.valueOf(parcel.readString()!!)
-                    val gameDuration = parcel.readInt()
-                    val clubId = parcel.readString()
-                    val category = parcel.readString()
-                    val level = parcel.readString()!!
-                    val officialTeamId = parcel.readString()
-                    val officialClubId = parcel.readString()
-                    val roleCount = parcel.readInt()
-                    // LinkedHashSet keeps the roles in the order they were written; a count of 0
-                    // skips the loop and leaves roles empty.
-                    val roles = LinkedHashSet<UserRole>(roleCount)
-                    for (i in 0 until roleCount) {
-                        roles.add(UserRole.valueOf(parcel.readString()!!))
-                    }
-                    return Team(
-                        teamId,
-                        teamName,
-                        federal,
-                        sport,
-                        gameDuration,
-                        clubId,
-                        category,
-                        level,
-                        officialTeamId,
-                        officialClubId,
-                        roles)
-                }
-
-                override fun newArray(size: Int): Array<Team?> {
-                    return arrayOfNulls(size)
-                }
+            out.writeEnumSet(roles)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Team> = parcelableCreator { parcel ->
+                // Arguments are evaluated in the order listed here, which must be the order of
+                // writeToParcel. clubId, category, officialTeamId and officialClubId may be null.
+                Team(
+                    id = parcel.readRequiredString(),
+                    name = parcel.readRequiredString(),
+                    federal = parcel.readFlag(),
+                    sport = parcel.readEnum<SportType>(),
+                    gameDuration = parcel.readInt(),
+                    clubId = parcel.readString(),
+                    category = parcel.readString(),
+                    level = parcel.readRequiredString(),
+                    officialTeamId = parcel.readString(),
+                    officialClubId = parcel.readString(),
+                    roles = parcel.readEnumSet<UserRole>())
             }
         }
     }
@@ -166,30 +139,22 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
             out.writeString(name)
-            // Calendar is Serializable, so each date goes through Java serialization and comes
-            // back as a new Calendar, which the reader casts.
-            out.writeSerializable(startDate)
-            out.writeSerializable(endDate)
-            out.writeSerializable(extendedStartDate)
-            out.writeSerializable(extendedEndDate)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Season> = object : Parcelable.Creator<Season> {
-                override fun createFromParcel(parcel: Parcel): Season {
-                    return Season(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readSerializable() as Calendar,
-                            parcel.readSerializable() as Calendar,
-                            parcel.readSerializable() as Calendar,
-                            parcel.readSerializable() as Calendar)
-                }
-
-                override fun newArray(size: Int): Array<Season?> {
-                    return arrayOfNulls(size)
-                }
+            out.writeCalendar(startDate)
+            out.writeCalendar(endDate)
+            out.writeCalendar(extendedStartDate)
+            out.writeCalendar(extendedEndDate)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Season> = parcelableCreator { parcel ->
+                Season(
+                    id = parcel.readRequiredString(),
+                    name = parcel.readRequiredString(),
+                    startDate = parcel.readCalendar(),
+                    endDate = parcel.readCalendar(),
+                    extendedStartDate = parcel.readCalendar(),
+                    extendedEndDate = parcel.readCalendar())
             }
         }
     }
@@ -207,29 +172,22 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
             out.writeString(name)
-            // federal is stored as 1 or 0 and read back as true for any nonzero value.
-            out.writeInt(if (federal) 1 else 0)
+            out.writeFlag(federal)
             out.writeString(currentSeasonId)
-            // logoUrl may be null and is written last, which matches the read without !! at the
-            // end of createFromParcel.
+            // logoUrl may be null and is written last, which matches the plain readString at the
+            // end of CREATOR.
             out.writeString(logoUrl)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Club> = object : Parcelable.Creator<Club> {
-                override fun createFromParcel(parcel: Parcel): Club {
-                    return Club(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readInt() != 0,
-                            parcel.readString()!!,
-                            parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<Club?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Club> = parcelableCreator { parcel ->
+                Club(
+                    id = parcel.readRequiredString(),
+                    name = parcel.readRequiredString(),
+                    federal = parcel.readFlag(),
+                    currentSeasonId = parcel.readRequiredString(),
+                    logoUrl = parcel.readString())
             }
         }
     }
@@ -248,16 +206,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<MediaCenter> = object : Parcelable.Creator<MediaCenter> {
-                override fun createFromParcel(parcel: Parcel): MediaCenter {
-                    return MediaCenter(
-                            parcel.readString()!!,
-                            parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<MediaCenter?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<MediaCenter> = parcelableCreator { parcel ->
+                MediaCenter(
+                    id = parcel.readRequiredString(),
+                    name = parcel.readRequiredString())
             }
         }
     }
@@ -272,40 +224,18 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
-            // Each position is preceded by a flag, 0 for null and 1 for present, and only a
-            // present position writes its name. With primary null and secondary set, the parcel
-            // holds id, 0, 1, name.
-            if (primaryPosition == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(primaryPosition.name)
-            }
-            if (secondaryPosition == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(secondaryPosition.name)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Player> = object : Parcelable.Creator<Player> {
-                override fun createFromParcel(parcel: Parcel): Player {
-                    return Player(
-                            parcel.readString()!!,
-                            if (parcel.readInt() == 0) { null } else {
-                                PlayerPosition.valueOf(parcel.readString()!!)
-                            },
-                            if (parcel.readInt() == 0) { null } else {
-                                PlayerPosition.valueOf(parcel.readString()!!)
-                            })
-                }
-
-                override fun newArray(size: Int): Array<Player?> {
-                    return arrayOfNulls(size)
-                }
+            // With primary null and secondary set, the parcel holds id, 0, 1, name.
+            out.writeNullableEnum(primaryPosition)
+            out.writeNullableEnum(secondaryPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Player> = parcelableCreator { parcel ->
+                Player(
+                    id = parcel.readRequiredString(),
+                    primaryPosition = parcel.readNullableEnum<PlayerPosition>(),
+                    secondaryPosition = parcel.readNullableEnum<PlayerPosition>())
             }
         }
     }
@@ -350,3 +280,70 @@
         return result
     }
 }
+
+/**
+ * Builds a CREATOR that creates instances with read. T is reified so that newArray returns an
+ * array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/** Reads a string that was written from a non-null field; a null at this position throws. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** A flag is stored as 1 or 0 and read back as true for any nonzero value. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * An enum is stored as its name; reading throws IllegalArgumentException if the stored name does
+ * not match a constant of E.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readRequiredString())
+
+/** A nullable enum is preceded by a flag, 0 for null and 1 for present; null writes no name. */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeEnum(value)
+    }
+}
+
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? {
+    return if (readFlag()) readEnum<E>() else null
+}
+
+/** An enum set is stored as a count followed by one name per element, and keeps its order. */
+private fun Parcel.writeEnumSet(values: Set<Enum<*>>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeEnum(value)
+    }
+}
+
+private inline fun <reified E : Enum<E>> Parcel.readEnumSet(): Set<E> {
+    val count = readInt()
+    val values = LinkedHashSet<E>(count)
+    for (i in 0 until count) {
+        values.add(readEnum<E>())
+    }
+    return values
+}
+
+/** Calendar is Serializable, so a date is stored by Java serialization and read as a new object. */
+private fun Parcel.writeCalendar(value: Calendar) = writeSerializable(value)
+
+private fun Parcel.readCalendar(): Calendar = readSerializable() as Calendar
